For some device types, the setup screen waits three seconds after finding the device before it opens the bind screen. If the user leaves during that wait, the bind screen still pops up afterwards, over whatever they went to. A setup-complete broadcast arriving late, during the wait or while the screen is closing, also makes the screen listen for discovery replies again, so the device can be matched a second time. Leaving the screen should drop the pending bind, and late completion broadcasts should not reopen matching. A user who stays should still reach the bind screen after three seconds.

When a reply is accepted for the device types that bind directly, the present code stops discovery, logs the address and posts an anonymous Runnable with a delay of 3000 ms. That Runnable calls bindDevice with the reply it captured. Because it is anonymous and nothing keeps a reference to it, no other code in the class can take it off the handler again. finish() removes only discoverRetry, so a bind that is already queued outlives the screen that queued it.

Take a user whose device answers at second 10 and who presses back at second 11. Under the present lines finish() sets discoverStopped, stops discovery and removes discoverRetry, but the bind task stays queued and runs at second 13. bindDevice then probably publishes the device and starts the bind screen from an activity the user has already closed. With the new lines finish() also removes delayedBind, so at second 13 nothing happens. If the user stays, the same Runnable runs at second 13 with the same device, exactly as today.

The second weakness is in the EspConfigDone branch, which clears discoverStopped unconditionally. The comment beside the delayed task relies on that flag to keep later replies out, yet a repeated completion broadcast in the three seconds undoes it. Suppose a reply is accepted at second 10, EspConfigDone arrives again at second 11 and another reply from the same device is delivered at second 12. Today that posts a second bind for second 15, and since finish() cannot cancel it, the bind screen can open at second 13 and again at second 15. Stopping discovery makes a further reply less likely, but one already on its way could still be delivered.

The same branch matters after finish(). The broadcast receiver probably stays registered until the activity is destroyed, so there is a short gap in which EspConfigDone could set the flag back to false on a closing screen. A reply in that gap could then queue a new bind after finish() has done its cancelling, which would bring the original problem back. Cancelling alone is therefore not quite enough, and the branch has to respect both states: a bind already chosen, and a screen on its way out.

I make the delayed task a named field beside discoverRetry, because that is how this class already handles its other delayed work: a Runnable field that finish() removes. A named task needs the device from somewhere, so the accepted reply goes into pendingBindInfo just before posting. That field also answers whether a bind is waiting, so I need no extra boolean. The EspConfigDone branch clears discoverStopped only when pendingBindInfo is null and isFinishing() is false.

The other option is to leave the anonymous Runnable alone and test isFinishing() inside it. That would stop the bind screen from appearing, but the task would stay queued and keep hold of the closed activity for up to three seconds, and the class would have two ways of abandoning delayed work. Shortening or dropping the delay would also hide the problem, but the wait is probably there to let the device settle on the network, so I leave 3000 alone.

I expect bindDevice to call finish() itself, which means delayedBind would be removed while it is running. That is harmless, since the handler has already dequeued it. I leave pendingBindInfo set after finish(), because the screen is done by then. The guide page reads devType and viewPager from this activity, and neither is affected. One thing still to check is whether the Wi-Fi setup page ever closes the activity itself after a match and counts on the queued bind; I think that is unlikely.

A test should pin four cases: finishing one second after an accepted reply starts no bind screen; staying starts it exactly once after 3000 ms with the accepted device; an EspConfigDone during the wait followed by another reply still gives one bind screen; and a first EspConfigDone on an open screen with no bind waiting still enables replies. The comments on the delayed task and on finish() also need to match the new behaviour.

@@ -4,8 +4,8 @@
  * Discovery replies are ignored until an 'EspConfigDone' broadcast, or the discoverRetry runnable,
  * clears discoverStopped. The first accepted reply's IP is then latched, and later replies must
  * match it. Depending on devType and the reply's discover type, the screen binds the device, moves
- * to an update screen or shows a toast, then finishes. finish() stops discovery and cancels a
- * pending retry.
+ * to an update screen or shows a toast, then finishes. finish() stops discovery and cancels both a
+ * pending retry and a pending bind, so nothing opens after the user has left.
  */
 package com.sylarex.newthinker.config;
 
@@ -90,6 +90,21 @@
      */
     private boolean discoverStopped = true;
     /**
+     * The device chosen for binding while the delay before the bind screen runs; null until a
+     * reply has been accepted for a type that binds directly.
+     */
+    private DiscoverDeviceInfo pendingBindInfo;
+    /**
+     * Binds pendingBindInfo. It is posted with a delay once the device is found, and finish()
+     * removes it if the screen is left before then.
+     */
+    private Runnable delayedBind = new Runnable() {
+        @Override
+        public void run() {
+            bindDevice(pendingBindInfo);
+        }
+    };
+    /**
      * Re-enables reply handling and restarts discovery for the current home. It is posted once, 15
      * s after a device reports OLD_NEED_NETWORK_TO_UPDATE.
      */
@@ -108,6 +123,8 @@
         discoverStopped = true;
         GlobalData.soLib.guideHandle.stopDiscoverDevice();
         handler.removeCallbacks(discoverRetry);
+        // A bind still waiting for its delay must not open its screen after this one is closed.
+        handler.removeCallbacks(delayedBind);
     }
 
     @Override
@@ -234,14 +251,10 @@
                         matched = true;
                         GlobalData.soLib.guideHandle.stopDiscoverDevice();
                         Log.e("SocketConfig", "找到配对的设备: ip = " + deviceInfo.getIp());
-                        // The delayed task captures this reply's deviceInfo, and discoverStopped
-                        // already blocks later replies, so this is the device that gets bound.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                bindDevice(deviceInfo);
-                            }
-                        }, 3000);
+                        // discoverStopped blocks later replies, and EspConfigDone leaves it set
+                        // while pendingBindInfo is present, so this is the device that gets bound.
+                        pendingBindInfo = deviceInfo;
+                        handler.postDelayed(delayedBind, 3000);
                         break;
                     case ThinkerMini86:
                     case WallWiFiSocket:
@@ -334,8 +347,11 @@
                 break;
             case "EspConfigDone":
                 // Setup completion only re-enables reply handling; it does not itself call
-                // startDiscoverDevice.
-                discoverStopped = false;
+                // startDiscoverDevice. A late broadcast is ignored once a device is waiting to be
+                // bound or the screen is closing.
+                if (pendingBindInfo == null && !isFinishing()) {
+                    discoverStopped = false;
+                }
                 break;
         }
     }
